When a TapTap feed ad's app download fails, the host's AppDownloadListener is always told the download stopped at 50 out of 100, whatever point it actually reached. Progress values from the network are also passed through unchecked, so a value below 0 or above 100 reaches the host against a total of 100. A stray progress event that arrives after completion or install also sends the host back to an "active" state. The forwarder should follow each download's course: report failures at the real progress, keep progress within 0..100, and ignore late progress once the download has finished.

Today each download event is checked with isCurrentListener and then mapped straight onto the host listener, with no memory between calls. onDownloadStart sends onDownloadActive(100, 0, ...) and onUpdateDownloadProgress sends onDownloadActive(100, progress, ...) with the raw int. onDownloadError sends onDownloadFailed(100, 50, ...), and the comment beside it admits that these are fixed numbers and not the last progress seen. The forwarder cannot do better because it never records progress. One other problem in the task comes from the same missing state.

The fix is to give the forwarder a small record of its download: the last progress it forwarded and a phase (idle, downloading, failed, finished, installed). I keep these as private volatile fields. The SDK may deliver callbacks on a thread other than the one that built the forwarder, and volatile is enough for single writes and reads of an int and an enum reference. I do not use synchronized blocks, because they would hold a lock while calling into host code. The state belongs on the forwarder and not on TapNativeAdData. A forwarder is created for each setDownloadListener call and stored in downloadForwarders, and a replaced forwarder already stays silent. Per-forwarder state therefore matches the lifetime of the events it is allowed to forward.

Progress is clamped to 0..100 by a small static helper before it is stored or forwarded. The total sent is always the literal 100, so a current value outside that range is meaningless to the host. Clamping is better than dropping such values, because the event still carries real information that the download moved. The comment on onDownloadStart, which says that later updates pass the network's value through unchanged, becomes false, so I rewrite it to say that updates are kept within 0..100 and remembered.

onDownloadStart sets the phase to downloading and resets lastProgress to 0. It still forwards exactly what it forwards today. I let a start through in every phase, including after finish or install, because a fresh start is a real new download, for example a retry or a reinstall. onUpdateDownloadProgress is the event I guard. If the phase is finished or installed, a progress event can only be stale, and forwarding it would flip the host's UI back to an active download. Such an event is dropped. Otherwise the phase becomes downloading and the clamped value is stored and then forwarded.

onDownloadError sets the phase to failed, reads lastProgress once into a local, and sends onDownloadFailed(100, reached, ...). The comment about fixed numbers goes away, replaced by one saying the failure is reported at the last forwarded progress. onDownloadComplete sets the phase to finished and lastProgress to 100, so that a later error, if the SDK ever sends one, reports 100 and not an earlier value. onInstalled sets the phase to installed. onIdle records the idle phase but does not reset progress. An idle callback may stand for a pause, and a failure that follows should still show how far the download got. None of these phase changes depends on the host listener being non-null: the state is kept even when events are dropped, so a null listener does not distort what is recorded.

Take a concrete sequence: start, an update of 37, then an error. Today the host sees onDownloadActive(100, 0), onDownloadActive(100, 37), then onDownloadFailed(100, 50). With the new lines it sees the same two active calls and then onDownloadFailed(100, 37). For an update of 130, the host today gets onDownloadActive(100, 130). Afterwards it gets onDownloadActive(100, 100). An update of -1 becomes 0. For a complete followed by an update of 99, the host today gets onDownloadFinished(100) and then onDownloadActive(100, 99). Afterwards the second call is suppressed.

There is one edge case. If the host calls setDownloadListener in the middle of a download, TapNativeAdData builds a new forwarder whose lastProgress starts at 0 and whose phase is idle. An error before the next progress update would then report 0. The old forwarder's value cannot be carried over, because forwarders know nothing of each other. The next progress event fixes this quickly, and reporting 0 is still more honest than a made-up 50. The constructor signature and the public fields stay the same, so the way TapNativeAdData builds a forwarder with this, the listener and appName still compiles and behaves as before.

The host can notice three things: the failed-progress value now varies, out-of-range progress is clamped, and late progress after completion or install is dropped. Apart from that, every forwarded call keeps its method, its total of 100 and its pair of appName arguments. The isCurrentListener check still comes first in every method, so a replaced forwarder neither forwards nor updates its own state.

Tests should pin down these cases. Start, update 37, error should report failure at 37. An error with no update after start should report 0. An error after complete should report 100. Updates of -5 and 250 should arrive as 0 and 100. An update after onDownloadComplete or onInstalled should not reach the listener, while a new onDownloadStart after install should be forwarded. A forwarder that is no longer the one stored in downloadForwarders should forward nothing. A null listener should not throw, and it should still let a later error on the same forwarder see the stored progress.

@@ -18,6 +18,27 @@
      * name arguments of each call.
      */
     public final String appName;
+    /**
+     * Last download progress forwarded by this forwarder, kept within 0..100 so a failure can be
+     * reported against the point the download actually reached.
+     */
+    private volatile int lastProgress;
+    private volatile DownloadPhase phase = DownloadPhase.IDLE;
+
+    private enum DownloadPhase {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    // The total sent to the host is always 100, so progress outside 0..100 is pulled back in.
+    private static int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
 
     public TapAppDownloadForwarder(TapNativeAdData nativeAd, WMNativeAdData.AppDownloadListener listener, String appName) {
         this.nativeAd = nativeAd;
@@ -35,6 +56,7 @@
     @Override
     public void onIdle() {
         if (!isCurrentListener()) return;
+        phase = DownloadPhase.IDLE;
         // A null host listener is allowed; the event is then dropped.
         if (listener != null) {
             listener.onIdle();
@@ -44,9 +66,11 @@
     @Override
     public void onDownloadStart() {
         if (!isCurrentListener()) return;
+        phase = DownloadPhase.DOWNLOADING;
+        lastProgress = 0;
         if (listener != null) {
             // A start is reported as active progress 0 against a fixed total of 100. Later updates
-            // pass the network's progress value through unchanged.
+            // are kept within 0..100 and remembered so a failure can report them.
             listener.onDownloadActive(100, 0, appName, appName);
         }
     }
@@ -54,23 +78,32 @@
     @Override
     public void onUpdateDownloadProgress(int progress) {
         if (!isCurrentListener()) return;
+        // A late update after the download finished would move the host back to an active state.
+        if (phase == DownloadPhase.FINISHED || phase == DownloadPhase.INSTALLED) return;
+        int current = clampProgress(progress);
+        phase = DownloadPhase.DOWNLOADING;
+        lastProgress = current;
         if (listener != null) {
-            listener.onDownloadActive(100, progress, appName, appName);
+            listener.onDownloadActive(100, current, appName, appName);
         }
     }
 
     @Override
     public void onDownloadError() {
         if (!isCurrentListener()) return;
+        phase = DownloadPhase.FAILED;
+        int reached = lastProgress;
         if (listener != null) {
-            // Fixed numbers are sent here, not the last progress value seen.
-            listener.onDownloadFailed(100, 50, appName, appName);
+            // The failure is reported at the last progress forwarded, 0 if none arrived after the start.
+            listener.onDownloadFailed(100, reached, appName, appName);
         }
     }
 
     @Override
     public void onDownloadComplete() {
         if (!isCurrentListener()) return;
+        phase = DownloadPhase.FINISHED;
+        lastProgress = 100;
         if (listener != null) {
             listener.onDownloadFinished(100, appName, appName);
         }
@@ -79,6 +112,7 @@
     @Override
     public void onInstalled() {
         if (!isCurrentListener()) return;
+        phase = DownloadPhase.INSTALLED;
         if (listener != null) {
             listener.onInstalled(appName, appName);
         }
